Items and text boxes that reach into the redrawn area by only a fraction of a unit are treated as lying outside it and are left out. When zoomed in, that fraction is several pixels, so a sliver of a stroke or box can be missing at the edge of the area. Anything that reaches into the area, however slightly, should be drawn, in every way a page's items are drawn against a clip. The rule for what is drawn and how is also written out again in each place. It should exist once, with all other drawing results unchanged.

The drawing methods decide whether an item is needed by calling `Rect.intersects` with the item's four bounds, each cast to `int`. The bounds are floats and the rect holds whole numbers, so the cast is there to satisfy the signature. A cast to `int` does not round outward, though; it pulls every value towards zero. For positive coordinates that moves the right and bottom edges inward, and for negative ones it does the same to the left and top edges. In those cases the tested box is smaller than the item.

Take an item with `bounds.left` 99.2 and `bounds.right` 100.9, and a clip running from x = 100 to x = 500, with the vertical range well inside. Today the right edge becomes 100, the test asks whether 100 is less than 100, and the item is skipped although 0.9 units of it lie in the clip. At a zoom of 4 those 0.9 units are 3.6 pixels. Compared as floats, 100 is less than 100.9 and 99.2 is less than 500, so the item is drawn.

The negative side behaves the same way at the opposite edge. With `bounds.left` at -40.6 and a clip whose right edge is -40, the cast gives -40, which is not less than -40, and the item drops out. Uncast, -40.6 is less than -40 and it stays in. How often this shows through the canvas clip depends on how much slack `getClipBounds` adds, which still has to be checked per canvas. The overlay's touch rect has no such slack: the editor's draw callback fills it with values that it casts to `int` itself.

One remedy is to keep `Rect.intersects` and pass the floor of the left and top and the ceiling of the right and bottom. Against whole-number rect edges that is the same as comparing the floats directly: the ceiling of a number exceeds an integer exactly when the number does. So I skip the rounding and write the four comparisons out with the strict operators that `intersects` uses. An item that ends exactly at 100 against a clip that starts at 100 still counts as outside.

This can only add items, never lose one. For finite bounds, each cast either leaves a comparison's outcome alone or turns a true one false. Whatever meets the rect today therefore still meets it, and the difference is limited to items whose overlap at some edge is less than one unit. That matters because these paths are used for export as well as on screen.

The fault sits in several copies of the same expression: the overlay, the general `draw`, the time-limited draw and the one that leaves out attachments. Correcting the casts in each copy would work, but the next change to the rule would again have to find all of them. I want a single test, `reachesInto`, with thin wrappers for an item and for a text box. The item wrapper takes a null rect to mean that everything is drawn, which replaces the `clipped` flag: where `getClipBounds` returns false, the rect passed on is null and no item is skipped.

Text boxes need their own wrapper because their hit area is larger than their bounds. It extends 12 dp above and 12 dp to the right, and the present code spells that out twice, once per rect. I keep those margins exactly and drop only the casts. At density 2, a box with its right edge at 75.5 has a hit area up to 99.5. Against a rect starting at 99 the cast gives 99 and the box is skipped, while the float comparison keeps it.

What follows the test is repeated as well. Each path looks up the renderer, draws the item with the note's text style, config and darkness, and then draws links if the renderer is a `LinkBlock`. The values differ only in context, zoom and, for the overlay, in two conditions. I gather this into one `drawItem` with a flag for the item itself and one for its links. The width stays a parameter so that it is still asked of the note once per walk.

The overlay conditions need care. Today a text item under image edit is not drawn, and any item under image edit gets no links. Both hinge on the same question, whether the item is the one in `imageEdit`, so I answer it once. The item is then drawn unless it is that one and of type 40, and links are drawn unless it is that one. That matches the present conditions for a null `imageEdit`, for another item, and for the edited item of either kind. The hidden-item check ahead of it stays where it is.

In the path without attachments, the skip decision is tangled with the clip test: a flag, a loop over a group's children, and a nested condition. With the clip test reduced to one call, I move the attachment question into its own method. Type 9 says yes, type 60 says yes if a direct child is of type 9, and everything else says no. The kept item bypasses the question, as it does now, but still has to meet the clip. The result still becomes true only when something other than the kept item is drawn, so an edge sliver that is now drawn can turn it true as well.

`drawItems` has no clip test, but it belongs to the same clean-up, since it holds its walk twice. The second pass differs only in restarting at 1 and using a third of the scale. I make one pass a private method and call it once or twice. The comment there says the returned index reflects only the second pass. Both passes number the same items, so the value is the same either way, and the new comment should say so.

There are two side effects to accept. In the time-limited draw, the extra edge items count towards `drawn`, so they bring the next clock check closer by as many items; the limit itself is untouched. In the overlay, an emptied rect at the origin already counts as met by an item that straddles the origin by a whole unit, and now a fractional straddle counts too. At worst that draws each such item as well, so I do not add a special case for empty rects.

No caller has to change. The signatures and return types of the public methods stay, `clipRect` and `touchRect` remain the shared rects that the editor sets, and the new methods are all private. The time-limited and attachment-free draws still write the canvas clip into `clipRect` before walking the items, so anything that reads it afterwards finds what it finds today.

A test should pin the edge rule on both sides of zero: the 100.9 item against a clip starting at 100 is drawn, the -40.6 item against a clip ending at -40 is drawn, and an item ending exactly at 100 is not. A recording renderer would also let it check that the kept attachment is drawn while a group holding another one is not. For `drawItems`, with three items of which one is of type 9, the returned index should be 3 when printing and 4 otherwise, with and without the second pass.

@@ -468,6 +468,59 @@
 	}
 
 	/**
+	 * Whether the given bounds reach into the rect, however slightly. The edges are compared as
+	 * they are: a cast to int pulls them towards zero, and an item overlapping the rect by less
+	 * than one unit could then count as outside.
+	 */
+	private static boolean reachesInto(final Rect rect, final float left, final float top, final float right, final float bottom) {
+		return rect.left < right && left < rect.right && rect.top < bottom && top < rect.bottom;
+	}
+
+	/** Whether the item reaches into the rect; without a rect every item is in view. */
+	private static boolean isInView(final Rect rectOrNull, final NoteItem item) {
+		return rectOrNull == null
+				|| reachesInto(rectOrNull, item.bounds.left, item.bounds.top, item.bounds.right, item.bounds.bottom);
+	}
+
+	/** Whether the hit area of the text box reaches into the rect. */
+	private static boolean isBoxInView(final Rect rect, final TextBoxState box) {
+		// The hit area extends 12 dp above the box and 12 dp to its right; at density 2 that is
+		// 24 px.
+		final float margin = 12.0F * AppSettings.density;
+		return reachesInto(rect, box.bounds.left, box.bounds.top - margin, box.bounds.right + margin, box.bounds.bottom);
+	}
+
+	/** Whether the item is of type 9, or a group of type 60 with such an item as a direct child. */
+	private static boolean holdsAttachment(final NoteItem item) {
+		if (item.type == 9) {
+			return true;
+		}
+		if (item.type == 60) {
+			for (final NoteItem child : ((ElementChange) item).children) {
+				if (child.type == 9) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws one item in the style of the note: the item itself when drawBody
+	 * is set, then its links when drawLinks is set and its renderer has them.
+	 */
+	private static void drawItem(final Context context, final Constants C, final Canvas canvas, final NoteItem item, final Path path,
+			final float zoom, final com.selrara.fiinote.storage.NoteItem note, final int width, final boolean drawBody, final boolean drawLinks) {
+		final ItemKinds kind = C.getRenderer(item.type);
+		if (drawBody) {
+			kind.draw(context, C, canvas, item, path, zoom, note.textStyle, note.getConfig(), note.isDark(), width, false);
+		}
+		if (drawLinks && kind instanceof LinkBlock) {
+			LinkBlock.drawLinks(C.state, canvas, (BoxItem) item, zoom, note.isDark(), width);
+		}
+	}
+
+	/**
 	 * Returns true if the editor currently keeps the given item from being
 	 * drawn in its normal place.
 	 **/
@@ -501,6 +554,15 @@
 	public final int drawItems(final Context context, final Constants CONST, final Canvas canvas, final Path path,
 			boolean skipBoxBackground, float scale, boolean printing) {
 
+		final int next = drawNumbered(context, CONST, canvas, path, scale, printing);
+		// The second pass restarts numbering at 1 and uses a third of the scale. It numbers the
+		// same items, so the returned index is the same with or without it.
+		return skipBoxBackground ? next : drawNumbered(context, CONST, canvas, path, scale / 3, printing);
+	}
+
+	/** Draws a single pass over the items, numbered from 1. Returns the next index. */
+	private int drawNumbered(final Context context, final Constants CONST, final Canvas canvas, final Path path,
+			final float scale, final boolean printing) {
 		int index = 1;
 
 		NoteItem item = (NoteItem) head;
@@ -513,24 +575,6 @@
 			}
 
 			item = (NoteItem) item.next;
-		}
-
-		// The second pass restarts numbering at 1 and uses a third of the scale, so the returned
-		// index reflects only that pass.
-		if (!skipBoxBackground) {
-			index = 1;
-
-			scale /= 3;
-
-			item = (NoteItem) head;
-			while (item != null) {
-				if (item.type != 9 || !printing) {
-					final ItemKinds kind = CONST.getRenderer(item.type);
-					kind.drawItem(context, CONST, canvas, item, path, index, scale);
-					index++;
-				}
-				item = (NoteItem) item.next;
-			}
 		}
 
 		return index;
@@ -607,38 +651,24 @@
 				item = (NoteItem) item.next;
 				continue;
 			}
-			if (drawAbove
-					&& (!clipRect.intersects((int) item.bounds.left, (int) item.bounds.top, (int) item.bounds.right, (int) item.bounds.bottom) && !touchRect
-							.intersects((int) item.bounds.left, (int) item.bounds.top, (int) item.bounds.right, (int) item.bounds.bottom))) {
+			if (drawAbove && !isInView(clipRect, item) && !isInView(touchRect, item)) {
 				item = (NoteItem) item.next;
 				continue;
 			}
-			final ItemKinds kind = C.getRenderer(item.type);
 			// The text item under image edit is not drawn here, and no item under image edit gets
 			// its links drawn.
-			if (!(base.interaction.imageEdit!=null&&item==base.interaction.imageEdit.item&&item.type==40)) {
-				kind.draw(context, C, canvas, item, path, zoom, note.textStyle,note.getConfig(), note.isDark(),width, false);
-			}
-			if ((base.interaction.imageEdit==null||item!=base.interaction.imageEdit.item)&&kind instanceof LinkBlock) {
-				LinkBlock.drawLinks(C.state,canvas,(BoxItem)item,zoom,note.isDark(),width);
-			}
+			final boolean underEdit = base.interaction.imageEdit != null && item == base.interaction.imageEdit.item;
+			drawItem(context, C, canvas, item, path, zoom, note, width, !(underEdit && item.type == 40), !underEdit);
 			item = (NoteItem) item.next;
 		}
 
 		if (drawSpecial && frames.count != 0) {
 			final PageBounds bounds = frames;
-			final Rect clip = clipRect;
-			final Rect touch = touchRect;
 			for (int i = 0; i < bounds.count; i++) {
 				final TextBoxState box = bounds.boxes[i];
 				if (base.interaction.textBoxEdit.inactive || base.interaction.textBoxEdit.boxIndex != i) {
 
-					// The hit area extends 12 dp above the box and 12 dp to its right; at density
-					// 2 that is 24 px.
-					if (drawAbove && !(clip.intersects((int) box.bounds.left, (int) (box.bounds.top - 12.0F * AppSettings.density),
-							(int) (box.bounds.right + 12.0F * AppSettings.density), (int) box.bounds.bottom) || touch
-							.intersects((int) box.bounds.left, (int) (box.bounds.top - 12.0F * AppSettings.density),
-									(int) (box.bounds.right + 12.0F * AppSettings.density), (int) box.bounds.bottom)))
+					if (drawAbove && !isBoxInView(clipRect, box) && !isBoxInView(touchRect, box))
 						continue;
 
 					// Only boxes without text get their index passed; boxes holding text get -1.
@@ -671,16 +701,12 @@
 				canvas.restore();
 			}
 			// getClipBounds returns false for an empty clip, and in that case every item is drawn.
-			final boolean clipped = clip == null ? false : canvas.getClipBounds(clip);
+			final Rect visible = clip != null && canvas.getClipBounds(clip) ? clip : null;
 			final int width = note.getWidth();
 			NoteItem item = (NoteItem) note.layer.head;
 			while (item != null) {
-				if (!clipped || clip.intersects((int) item.bounds.left, (int) item.bounds.top, (int) item.bounds.right, (int) item.bounds.bottom)) {
-					final ItemKinds kind = C.getRenderer(item.type);
-					kind.draw(context, C, canvas, item, path, zoom, note.textStyle, note.getConfig(), note.isDark(), width, false);
-					if (kind instanceof LinkBlock) {
-						LinkBlock.drawLinks(C.state, canvas, (BoxItem) item, zoom, note.isDark(), width);
-					}
+				if (isInView(visible, item)) {
+					drawItem(context, C, canvas, item, path, zoom, note, width, true, true);
 				}
 				item = (NoteItem) item.next;
 			}
@@ -723,19 +749,15 @@
 	 */
 	public final void drawWithTimeLimit(final FiiNote editor, final Constants C, final Canvas canvas, final Path path, final float zoom,
 			final com.selrara.fiinote.storage.NoteItem note) {
-		final boolean clipped = canvas.getClipBounds(clipRect);
+		final Rect visible = canvas.getClipBounds(clipRect) ? clipRect : null;
 		final long start = System.currentTimeMillis();
 		int drawn = 0;
 		int checkAt = 200;
 		final int width = note.getWidth();
 		NoteItem item = (NoteItem) head;
 		while (item != null) {
-			if (!clipped || clipRect.intersects((int) item.bounds.left, (int) item.bounds.top, (int) item.bounds.right, (int) item.bounds.bottom)) {
-				final ItemKinds kind = C.getRenderer(item.type);
-				kind.draw(editor, C, canvas, item, path, zoom, note.textStyle, note.getConfig(), note.isDark(), width, false);
-				if (kind instanceof LinkBlock) {
-					LinkBlock.drawLinks(C.state, canvas, (BoxItem) item, zoom, note.isDark(), width);
-				}
+			if (isInView(visible, item)) {
+				drawItem(editor, C, canvas, item, path, zoom, note, width, true, true);
 				drawn++;
 				// The clock is read only after checkAt items, so the first check comes after 201
 				// drawn items.
@@ -773,33 +795,17 @@
 	 */
 	public final boolean drawWithoutAttachments(final FiiNote editor, final com.selrara.fiinote.storage.NoteItem note, final NoteItem keep, final Constants C,
 			final Canvas canvas, final Path path) {
-		final boolean clipped = canvas.getClipBounds(clipRect);
+		final Rect visible = canvas.getClipBounds(clipRect) ? clipRect : null;
 		final int width = note.getWidth();
 		boolean drewOther = false;
 		NoteItem item = (NoteItem) head;
 		while (item != null) {
-			if (item.type != 9 || item == keep) {
-				boolean skip = false;
-				// Only direct children are checked. A group holding an attachment is skipped
-				// unless it is the kept item.
-				if (item.type == 60 && item != keep) {
-					for (final NoteItem child : ((ElementChange) item).children) {
-						if (child.type == 9) {
-							skip = true;
-							break;
-						}
-					}
-				}
-				if (!skip && (!clipped || clipRect.intersects((int) item.bounds.left, (int) item.bounds.top, (int) item.bounds.right, (int) item.bounds.bottom))) {
-					final ItemKinds kind = C.getRenderer(item.type);
-					// Always drawn at zoom 1, whatever the note's zoom.
-					kind.draw(editor, C, canvas, item, path, 1.0F, note.textStyle, note.getConfig(), note.isDark(), width, false);
-					if (kind instanceof LinkBlock) {
-						LinkBlock.drawLinks(C.state, canvas, (BoxItem) item, 1.0F, note.isDark(), width);
-					}
-					if (item != keep) {
-						drewOther = true;
-					}
+			// The kept item is drawn even if it is or holds an attachment, but only when in view.
+			if ((item == keep || !holdsAttachment(item)) && isInView(visible, item)) {
+				// Always drawn at zoom 1, whatever the note's zoom.
+				drawItem(editor, C, canvas, item, path, 1.0F, note, width, true, true);
+				if (item != keep) {
+					drewOther = true;
 				}
 			}
 			item = (NoteItem) item.next;
